The drop line that the tree paints during drag and drop always comes out 100 pixels long and 2 pixels thick. On wide trees it looks lost, and on high-resolution screens it is hard to see. Applications using this look and feel cannot make it longer, thicker, or as wide as the drop position.

The length and thickness should be adjustable per tree. There should also be a way to let the line span the computed drop position. The defaults must keep today's look exactly. A custom-sized line must be cleaned up properly when the drop location moves, and must not leave stale pixels behind.

Today getDropLineBounds works out a position rectangle from the drop location. For an empty tree that is the inset area. For an insertion it is the bounds of the child at the index, or of the previous child moved down by its height. For a drop after the root's last child it sits directly below the last row. The method then finishes the same way every time. It raises the line by one pixel unless y is 0. In right-to-left trees it shifts x so the line ends at the right edge of the computed position. It then forces the width to 100 and the height to 2. Both numbers are literals, and paintDropLocation just fills that rectangle with DROP_LINE_COLOR. Nothing in the style or in the delegate can change the size, so any look and feel built on this class is stuck with a short, thin line unless it overrides getDropLineBounds.

I want two settings on the delegate: a length and a thickness. Both default to the present values, which I expose as DEFAULT_DROP_LINE_LENGTH (100) and DEFAULT_DROP_LINE_THICKNESS (2). A length of 0 or less means "keep the computed width". For the empty tree that is the width between the left and right insets. For an insertion it is the width of the neighbouring path bounds. That gives a full-width line without a third setting. The thickness is clamped to at least 1 in its setter, because a zero-height fillRect would silently paint nothing and look like a broken drag.

I could add new style properties, as the file does for DROP_LINE_COLOR. Those constants would live in the properties interface rather than in this delegate, and every style would then have to define them. A plain getter and setter on the UI is the smaller step. It also stays fully compatible: the fields are initialised to the old numbers, so a tree that never calls the setters paints exactly what it paints now. If a style-driven value is wanted later, installStyle could simply call the setters.

The vertical raise needs thought. The one-pixel raise exists so the 2-pixel line straddles the row boundary. With a configurable thickness, the natural generalisation is to raise by half the thickness, which for 2 is still 1. I keep the rule that a line at y=0 is not moved. For positive y, the raise is capped at y, so a thick line near the top cannot be pushed above the component. For the unrealistic negative case the full raise applies, as the old decrement did.

Take an insertion whose boundary lies at y=40 in a left-to-right tree, with the neighbouring path bounds at x=24 and width 150. Today the result is (24, 39, 100, 2). With the defaults the new code gives the same thing: raise 1, y 39, width 100, height 2. With length 0 and thickness 4 it gives (24, 38, 150, 4). With thickness 1, the raise is 0 and the line sits at y=40, just below the boundary.

Right to left, the old code set x to position.x + position.width - 100. The new code does the same with the configured length, but only when the length is positive. Take position.x 50 and width 150 in a right-to-left tree: the default still yields x=100 and width 100. With length 0, x stays 50 and the width stays 150, so the line simply covers the computed area in both orientations.

Repainting is the part that is easy to miss. BasicTreeUI reacts to the dropLocation property itself and repaints the old and new drop areas. It probably computes those areas with its own fixed-size rectangle rather than through getDropLineBounds. A longer or thicker line would then leave remnants behind when the drop location moves. The delegate already receives property changes in propertyChange. There I add a check for "dropLocation", and for a non-default size it repaints the bounds of both the old and the new value. I limit this to non-default sizes so the default case keeps exactly today's repaint behaviour, with no extra work and no new risk. The repaint helper only acts on values that are JTree.DropLocation and pass isValidDropLocation, the same test paintDropLocation uses. Drops onto a node, with child index -1, therefore still get no line and no extra repaint. It also checks tree for null, like setEditorActive does.

The setters call tree.repaint() when a tree is installed. A change made while a drag is in progress then shows up at once rather than on the next unrelated paint. Before installUI, and after uninstall, the setters just store the value, so they can be called when the delegate is created or configured.

The comment in getDropLineBounds that says the line is always 100 by 2 pixels becomes false, so I rewrite it. The new comment describes the configurable size, the meaning of a length of 0 or less, and the right-to-left alignment. The raise comment also changes, to describe half the thickness, still one pixel by default. The new fields get Javadoc saying what the defaults are and what the clamp does.

Existing callers are unaffected. DefaultTreeService receives the delegate in styleEditComponent, and TreeCellStyle binds to the delegate type. Neither touches the drop line, and no existing member changes its signature. paintDropLocation is unchanged and still bails out when there is no DROP_LINE_COLOR. It simply fills whatever getDropLineBounds returns. getDropLineBounds stays protected with the same signature, so subclasses that override it keep working, and the new repaint path goes through their override too.

A test should pin the default: for a tree with rows and a drop index among the root's children, getDropLineBounds returns width 100 and height 2, raised by one pixel. It should check that length 0 keeps the width of the computed position, that right-to-left with a custom length still right-aligns, and that a thickness of 4 at a boundary of y=1 stops at y=0 instead of going negative. It should also check that setDropLineThickness(0) stores 1, and that a drop onto a node still returns no line at all.

@@ -126,6 +126,16 @@
 	 * so the editor lines up with the painted cell.
 	 */
 	protected Insets contentInsets;
+	/**
+	 * Length of the drop line in pixels; a value of 0 or less lets the line span the width computed
+	 * for the drop position. Defaults to {@link #DEFAULT_DROP_LINE_LENGTH}.
+	 */
+	protected int dropLineLength = DEFAULT_DROP_LINE_LENGTH;
+	/**
+	 * Thickness of the drop line in pixels, never less than 1. Defaults to
+	 * {@link #DEFAULT_DROP_LINE_THICKNESS}.
+	 */
+	protected int dropLineThickness = DEFAULT_DROP_LINE_THICKNESS;
 
 	/**
 	 * Six strings filled by the static initializer: entries 0 and 1 key the horizontal and
@@ -133,6 +143,15 @@
 	 * the tree properties installed in installStyle.
 	 */
 	private static final String[] stringTable;
+
+	/**
+	 * The drop line length used until {@link #setDropLineLength(int)} is called.
+	 */
+	public static final int DEFAULT_DROP_LINE_LENGTH = 100;
+	/**
+	 * The drop line thickness used until {@link #setDropLineThickness(int)} is called.
+	 */
+	public static final int DEFAULT_DROP_LINE_THICKNESS = 2;
 
 	/**
 	 * Called reflectively by the look and feel; each component gets its own instance, so per-tree
@@ -302,6 +321,12 @@
 		if (CezanneUtil.isStyleChange(event)) {
 			cezanneContext.updateStyle();
 			treeBinding.styleChanged();
+		}
+		// The base class repaints the drop line area at its default size when the drop location
+		// moves, so a line with a custom size is repainted here for the old and the new location.
+		if (CezanneStrings.isEqual(event.getPropertyName(), "dropLocation") && !hasDefaultDropLineSize()) {
+			repaintDropLine(event.getOldValue());
+			repaintDropLine(event.getNewValue());
 		}
 	}
 
@@ -787,6 +812,47 @@
 	// DROP OPERATION
 
 	/**
+	 * Returns the length of the drop line in pixels; 0 or less means the line spans the computed drop position.
+	 */
+	public int getDropLineLength() {
+		return dropLineLength;
+	}
+
+	/**
+	 * Sets the length of the drop line in pixels; 0 or less lets the line span the computed drop position.
+	 */
+	public void setDropLineLength(int length) {
+		dropLineLength = length;
+		if (tree != null) {
+			tree.repaint();
+		}
+	}
+
+	/**
+	 * Returns the thickness of the drop line in pixels.
+	 */
+	public int getDropLineThickness() {
+		return dropLineThickness;
+	}
+
+	/**
+	 * Sets the thickness of the drop line in pixels; values below 1 are stored as 1.
+	 */
+	public void setDropLineThickness(int thickness) {
+		dropLineThickness = Math.max(1, thickness);
+		if (tree != null) {
+			tree.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the drop line has the default length and thickness.
+	 */
+	protected boolean hasDefaultDropLineSize() {
+		return dropLineLength == DEFAULT_DROP_LINE_LENGTH && dropLineThickness == DEFAULT_DROP_LINE_THICKNESS;
+	}
+
+	/**
 	 * Returns whether the drop location has a path and a child index.
 	 */
 	protected boolean isValidDropLocation(JTree.DropLocation dropLocation) {
@@ -863,19 +929,36 @@
 				position.width = lastRowBounds.width;
 			}
 		}
-		// The line is raised one pixel so that it straddles the row boundary, except at y=0, where
-		// it would leave the component.
+		// The line is raised by half its thickness so that it straddles the row boundary, one pixel
+		// for the default thickness. A line at y=0 stays in place, and a raise never takes a line
+		// above y=0.
+		int raise = dropLineThickness / 2;
 		if (position.y != 0) {
-			position.y--;
-		}
-		// The line is always 100 by 2 pixels; right to left, it is aligned to the right edge of
-		// the computed position.
-		if (!tree.getComponentOrientation().isLeftToRight()) {
-			position.x = position.x + position.width - 100;
-		}
-		position.width = 100;
-		position.height = 2;
+			position.y -= (position.y > 0) ? Math.min(raise, position.y) : raise;
+		}
+		// The line is dropLineLength by dropLineThickness pixels; a length of 0 or less keeps the
+		// computed width. Right to left, a fixed length is aligned to the right edge of the
+		// computed position.
+		if (dropLineLength > 0) {
+			if (!tree.getComponentOrientation().isLeftToRight()) {
+				position.x = position.x + position.width - dropLineLength;
+			}
+			position.width = dropLineLength;
+		}
+		position.height = dropLineThickness;
 		return position;
+	}
+
+	/**
+	 * Repaints the drop line area for <code>value</code>, if it is a drop location that has a drop line.
+	 */
+	protected void repaintDropLine(Object value) {
+		if (tree != null && value instanceof JTree.DropLocation) {
+			JTree.DropLocation dropLocation = (JTree.DropLocation) value;
+			if (isValidDropLocation(dropLocation)) {
+				tree.repaint(getDropLineBounds(dropLocation));
+			}
+		}
 	}
 
 	/**
